Cases 6 and 10 each open their layout nodes by repeating the same sequence: read the compound key hash and locals map, materialize the modifier, start the node or reuse it, then apply the policy, the locals, the hash check and the modifier. That sequence is copied five times, each copy with its own numbered locals. Keeping the order right and the brackets balanced means checking every copy, and any new layout card means pasting another. The node-opening step should live in one place, and both cases should emit exactly what they emit today.

Cases 6 and 10 build nested layout content by hand. Every time one of them opens a node, it runs the same steps in the same order. It reads `$composer.P` into a compound key hash, takes the locals map from `$composer.m()` and materializes the node's modifier with `ModifierUtils.F`. Then it calls `$composer.X()`. When `$composer.O` is true it calls `l(nodeFactory)`, and otherwise `h0()`. It then writes the measure policy through `ComposeNodeFactory.e` and the locals map through `ComposeNodeFactory.d`. It runs `RecomposeSlot.p` through `ComposeNodeFactory.f` when `O` is set or `I()` differs from the hash, and last it writes the materialized modifier through `ComposeNodeFactory.c`. Case 6 does this three times: the outer box policy, the tinted inner box and the text row. Case 10 does it twice: the outer row and the inner box.

Each copy carries its own set of locals: `compoundKeyHash` up to `compoundKeyHash5`, `compositionLocalMapM` up to `compositionLocalMapM5`, `modifierD` and its siblings, `set` to `set8`, and two `nodeFactory` variables. The only things that really differ between copies are the policy and the modifier. Everything else is ceremony. Case 6 even carries a comment describing the steps so that readers can check each copy against it. That is a sign the sequence wants a name.

This matters beyond tidiness. The node protocol is order-sensitive. The hash has to be read before `X()`, the `O` check has to come after it, and the four writes go in a fixed order. Each opened node must later be closed by exactly one `$composer.p(true)`. With the steps spelled out inline, a reader cannot see at a glance how many nodes a case opens, so matching the closing calls means counting `X()` calls buried in the clutter. Adding another card of this kind means pasting a sixth block of numbered variables and hoping none is mixed up, for example passing `modifierD6` where `modifierD7` was meant.

I will move the opening sequence into one private static method on the class, `startLayoutNode`. It takes the composer, the measure policy and the raw modifier, and does everything from the hash read to the final modifier write. Each of the five sites becomes a single call naming its policy and modifier. The closing `$composer.p(true)` calls stay where they are in the cases, because they mark where the children end, and that belongs to each case's own layout.

I am not folding the closing call into a helper that also takes the children as a lambda. That would change how the bodies are written, and it would split case 10's inner node awkwardly: the spacer and quoted text come after the inner node closes but before the outer one does. Keeping open and close as separate steps mirrors how the cases already read. I am also not taking up the other duplication in this switch, such as the skip guard shared by cases 1 to 12 or the identical bodies of cases 19 to 26. Those are separate concerns, and mixing them in would blur this change.

Evaluation order is the main thing to keep exact. In every copy the policy is computed before `$composer.P` is read, and for `BoxLayout.a` and `RowLayout.a` that computation takes the composer itself. With a method call, Java evaluates the arguments left to right before the body runs. Passing `measurePolicyA` (computed on the line before) or `measurePolicyD` (also computed first) keeps the policy ahead of the hash read. The modifier is passed raw and materialized inside the helper after `m()`, the same P, then m, then F order as today. `modifierD2` in case 6 is built before `measurePolicyD` and involves no composer call, so nothing moves.

There is one small ordering difference. Today `UiNode.b.getClass()` and the read of `ComposeNodeFactory.b` happen once per case, between the first `F` call and the first `X()`. In the helper they run once per node at the same relative point, after `F` and before `X()`. So the null check now runs five times across the two cases instead of twice. It is a null check on a static field, so it has no effect the composer could notice. I prefer one uniform sequence over a factory parameter that every caller would have to supply.

The policy types differ: `BoxLayoutPolicy`, `MeasurePolicy` and `RowLayoutPolicy` all go to the same `Updater.f` slot today. The helper therefore takes the policy as `Object`, the one type all three share for certain. `Updater.f` already accepts a `CompositionLocalMap` and a `Modifier2` in that third position, so it is very probably generic over the value. Still, that has to be checked when it compiles. If it turns out to need `MeasurePolicy`, the parameter type can narrow without touching the call sites.

The hash check keeps its exact condition, `$composer.O || !Intrinsics.areEqual($composer.I(), compoundKeyHash)`. Take a composer whose `P` is 42, with `O` false. If `I()` returns 42, `RecomposeSlot.p` is skipped, both today and after the change. If `I()` returns 7, `RecomposeSlot.p(42, $composer, 42, ComposeNodeFactory.f)` is called, again the same. With `O` true, `l(nodeFactory)` runs instead of `h0()` and `RecomposeSlot.p` runs whatever `I()` returns. The helper keeps all three paths.

After the change, case 6 reads as three calls, and each is followed in order by its content and its `p(true)`. The content is the tinted box, the cached play icon and the first `p(true)`, then the spacer and the row with two texts, then two `p(true)` calls. Case 10 reads as two calls, with the inner close placed before the spacer and quoted text. The icon cache in `CachedIcons.o`, the texts, colours and flag integers are all untouched.

The comments need attention. The step-by-step description in case 6 and the note about when `RecomposeSlot.p` runs move into the helper's documentation, since that is now where the steps live. Case 10's lead comment says its nodes are "built with the same steps as case 6". It should now say they are opened with the shared helper. Case 6's remark that the three `p(true)` calls match "the three X() calls" becomes clearer if it refers to the three helper calls. Case 10's remark that the final `p(true)` matches the outer `X()` stays true, because `X()` still runs once per opened node.

Callers see no difference. `s33.BUTTON` and `s33.b` hold instances of cases 6 and 10, and the composer receives the same calls in the same order with the same arguments. The constructors, `caseIndex` and every other case are unchanged. The helper is private and static, so it adds no surface to the class.

A test should pin the call sequence rather than just the final tree. `DrawingTest` already composes case 9 into a `LayoutNode`. A sibling test could compose case 6 and case 10 the same way and check the node structure. Case 6 should give an outer node holding a tinted box with the icon, a spacer and a row with two texts. Case 10 should give a row holding a box of icon, spacer and text, then a spacer and the quoted text. Ideally the test also runs a second composition pass, where `O` is false, to exercise the `h0()` branch and the hash comparison.

@@ -147,50 +147,11 @@
                     Modifier2 modifierF = androidx.compose.foundation.layout.b.f(modifier, 24.0f);
                     VerticalAlignment rowAlignment = Alignment.A;
                     BoxLayoutPolicy measurePolicyA = BoxLayout.a(BiasAlignment.a, rowAlignment, $composer, 48);
-                    int compoundKeyHash = $composer.P;
-                    CompositionLocalMap compositionLocalMapM = $composer.m();
-                    Modifier2 modifierD = ModifierUtils.F($composer, modifierF);
-                    UiNode.b.getClass();
-                    NodeFactoryReference nodeFactory = ComposeNodeFactory.b;
-                    // Every node follows the same steps: read $composer.P and m(), call X(), then
-                    // l(nodeFactory) when $composer.O is true or h0() otherwise, then Updater.f
-                    // for the policy (set), the locals map (set2), the hash check (set3) and the
-                    // modifier (set4).
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.h0();
-                    }
-                    Settings set = ComposeNodeFactory.e;
-                    Updater.f($composer, set, measurePolicyA);
-                    Settings set2 = ComposeNodeFactory.d;
-                    Updater.f($composer, set2, compositionLocalMapM);
-                    Settings set3 = ComposeNodeFactory.f;
-                    // RecomposeSlot.p runs when $composer.O is true or I() differs from the hash
-                    // read above; O false with I() equal to that hash skips the call.
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), compoundKeyHash)) {
-                        RecomposeSlot.p(compoundKeyHash, $composer, compoundKeyHash, set3);
-                    }
-                    Settings set4 = ComposeNodeFactory.c;
-                    Updater.f($composer, set4, modifierD);
+                    // Each node is opened by startLayoutNode and closed by one $composer.p(true).
+                    startLayoutNode($composer, measurePolicyA, modifierF);
                     Modifier2 modifierD2 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(modifier, 56.0f), Color.b(ColorValue.c(4294956800L), 0.1f), RectangleShapeKt.a);
                     MeasurePolicy measurePolicyD = BoxMeasurement.d(Alignment.u, false);
-                    int compoundKeyHash2 = $composer.P;
-                    CompositionLocalMap compositionLocalMapM2 = $composer.m();
-                    Modifier2 modifierD3 = ModifierUtils.F($composer, modifierD2);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.h0();
-                    }
-                    Updater.f($composer, set, measurePolicyD);
-                    Updater.f($composer, set2, compositionLocalMapM2);
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), compoundKeyHash2)) {
-                        RecomposeSlot.p(compoundKeyHash2, $composer, compoundKeyHash2, set3);
-                    }
-                    Updater.f($composer, set4, modifierD3);
+                    startLayoutNode($composer, measurePolicyD, modifierD2);
                     ImageVector imageVector = CachedIcons.o;
                     // Built once from path commands and stored in CachedIcons.o, so later
                     // invocations from any instance reuse the same ImageVector without rebuilding
@@ -215,26 +176,12 @@
                         CachedIcons.o = imageVector;
                     }
                     Icon2.a(imageVector, null, androidx.compose.foundation.layout.c.e(modifier, 32.0f), ColorValue.c(4294956800L), $composer, 3504, 0);
-                    // First of three p(true) calls matching the three X() calls; it follows the
-                    // icon, and the last two follow the second text.
+                    // First of three p(true) calls, one per startLayoutNode call in this case; it
+                    // follows the icon, and the last two follow the second text.
                     $composer.p(true);
                     SpacerLayout.c($composer, androidx.compose.foundation.layout.c.h(modifier, 20.0f));
                     RowLayoutPolicy measurePolicyA2 = RowLayout.a(BiasAlignment.c, Alignment.B, $composer, 0);
-                    int compoundKeyHash3 = $composer.P;
-                    CompositionLocalMap compositionLocalMapM3 = $composer.m();
-                    Modifier2 modifierD5 = ModifierUtils.F($composer, modifier);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.h0();
-                    }
-                    Updater.f($composer, set, measurePolicyA2);
-                    Updater.f($composer, set2, compositionLocalMapM3);
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), compoundKeyHash3)) {
-                        RecomposeSlot.p(compoundKeyHash3, $composer, compoundKeyHash3, set3);
-                    }
-                    Updater.f($composer, set4, modifierD5);
+                    startLayoutNode($composer, measurePolicyA2, modifier);
                     // Both texts sit in the row node; the first uses the same color constant as
                     // the icon, the second a value from Color.b over Color.e.
                     Text.b("FREE GOLD COINS", null, ColorValue.c(4294956800L), ResultUtil.d(16), null, TextStyle.v, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131026);
@@ -309,50 +256,16 @@
             case 10: {
                 Composer $composer = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) != 2 || !$composer.y()) {
-                    // Two nested nodes built with the same steps as case 6: a RowLayout.a node
-                    // holding a BoxLayout.a node with an icon, spacer and text, followed by a
+                    // Two nested nodes opened with startLayoutNode, as in case 6: a RowLayout.a
+                    // node holding a BoxLayout.a node with an icon, spacer and text, followed by a
                     // spacer and a quoted text.
                     Modifier2 modifierF2 = androidx.compose.foundation.layout.b.f(modifier, 24.0f);
                     HorizontalAlignment columnAlignment = Alignment.C;
                     RowLayoutPolicy measurePolicyA3 = RowLayout.a(BiasAlignment.c, columnAlignment, $composer, 48);
-                    int compoundKeyHash4 = $composer.P;
-                    CompositionLocalMap compositionLocalMapM4 = $composer.m();
-                    Modifier2 modifierD6 = ModifierUtils.F($composer, modifierF2);
-                    UiNode.b.getClass();
-                    NodeFactoryReference nodeFactory2 = ComposeNodeFactory.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory2);
-                    } else {
-                        $composer.h0();
-                    }
-                    Settings set5 = ComposeNodeFactory.e;
-                    Updater.f($composer, set5, measurePolicyA3);
-                    Settings set6 = ComposeNodeFactory.d;
-                    Updater.f($composer, set6, compositionLocalMapM4);
-                    Settings set7 = ComposeNodeFactory.f;
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), compoundKeyHash4)) {
-                        RecomposeSlot.p(compoundKeyHash4, $composer, compoundKeyHash4, set7);
-                    }
-                    Settings set8 = ComposeNodeFactory.c;
-                    Updater.f($composer, set8, modifierD6);
+                    startLayoutNode($composer, measurePolicyA3, modifierF2);
                     VerticalAlignment rowAlignment2 = Alignment.A;
                     BoxLayoutPolicy measurePolicyA4 = BoxLayout.a(BiasAlignment.a, rowAlignment2, $composer, 48);
-                    int compoundKeyHash5 = $composer.P;
-                    CompositionLocalMap compositionLocalMapM5 = $composer.m();
-                    Modifier2 modifierD7 = ModifierUtils.F($composer, modifier);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory2);
-                    } else {
-                        $composer.h0();
-                    }
-                    Updater.f($composer, set5, measurePolicyA4);
-                    Updater.f($composer, set6, compositionLocalMapM5);
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), compoundKeyHash5)) {
-                        RecomposeSlot.p(compoundKeyHash5, $composer, compoundKeyHash5, set7);
-                    }
-                    Updater.f($composer, set8, modifierD7);
+                    startLayoutNode($composer, measurePolicyA4, modifier);
                     Icon2.a(MenuIcons.o(), null, androidx.compose.foundation.layout.c.e(modifier, 20.0f), ColorValue.c(4294956800L), $composer, 3504, 0);
                     SpacerLayout.c($composer, androidx.compose.foundation.layout.c.h(modifier, 10.0f));
                     Text.b("DEDICATED TO: Alex Sample", null, ColorValue.c(4279983648L), ResultUtil.d(14), null, TextStyle.v, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131026);
@@ -554,6 +467,36 @@
     }
 
     /**
+     * Opens one layout node for the Compose cases; the caller closes it with $composer.p(true)
+     * after emitting its children. The policy and modifier are evaluated by the caller before
+     * $composer.P is read here. The steps are: read $composer.P and m(), materialize the
+     * modifier, call X(), then l(nodeFactory) when $composer.O is true or h0() otherwise, then
+     * Updater.f for the policy, the locals map, the hash check and the modifier.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier2 nodeModifier) {
+        int compoundKeyHash = $composer.P;
+        CompositionLocalMap compositionLocalMap = $composer.m();
+        Modifier2 materializedModifier = ModifierUtils.F($composer, nodeModifier);
+        UiNode.b.getClass();
+        NodeFactoryReference nodeFactory = ComposeNodeFactory.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.h0();
+        }
+        Updater.f($composer, ComposeNodeFactory.e, measurePolicy);
+        Updater.f($composer, ComposeNodeFactory.d, compositionLocalMap);
+        Settings hashSetter = ComposeNodeFactory.f;
+        // RecomposeSlot.p runs when $composer.O is true or I() differs from the hash read
+        // above; O false with I() equal to that hash skips the call.
+        if ($composer.O || !Intrinsics.areEqual($composer.I(), compoundKeyHash)) {
+            RecomposeSlot.p(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
+        }
+        Updater.f($composer, ComposeNodeFactory.c, materializedModifier);
+    }
+
+    /**
      * Takes the caseIndex from i. The byte only tells this constructor apart from the one fixed to 17.
      */
     public ScreenContentLambda(int i, byte b) {
